On the My Skin screen, the tabs are built as soon as the skin request is sent, but their titles only become known when the response arrives. Any page the pager already has at that moment is looked up in an empty title list, which throws. A title that arrives later never reaches a tab that already exists, and every further load appends the same title again. Opening the screen must be safe before the response, existing tabs should get their titles once the data is in, and repeated loads should leave one clean set of titles and tabs.

The fault is one of ordering. getMySkinData calls submitData for request type 1 and then, without waiting, creates a SkinPagerAdapter, sets it on viewPager2 and attaches a TabLayoutMediator. The mediator's callback reads newsTypeList[position]. That list starts empty and is filled only in submitSucess, so on a first load the titles are probably still missing when the tabs are built, because a network response normally arrives later than the rest of the method.

TabLayoutMediator.attach builds the tabs immediately: it asks the adapter for its item count and runs the callback once for each page. If the adapter reports one page at that point, the callback evaluates newsTypeList[0] on an empty list, and that throws IndexOutOfBoundsException. How many pages SkinPagerAdapter reports right after construction still has to be checked. The screen should not depend on the answer, though, since nothing in getMySkinData ensures that a title exists for each page.

Making the lookup safe is not enough by itself. The mediator runs its callback only while it populates tabs, which happens on attach and again when the adapter announces a data change. The response branch adds a string to newsTypeList, and adding to a plain mutable list notifies nobody. A tab built before the response would therefore stay blank after the title is known. The response has to push the titles onto the tabs that already exist.

A related weakness appears when getMySkinData runs more than once, which is possible because it is a public method. The response branch clears newsFragmentList but only adds to newsTypeList, so the two lists are treated differently on a reload. In addition, each call attaches a new mediator to the same tableLayout and viewPager2 while the earlier one remains registered. The earlier mediator is held only in a local value, so nothing can detach it later.

I considered adding the title to newsTypeList before attaching, since it is just a string resource. That would cover position 0, but an adapter with a second page would still read past the end of the list. It would also move the choice of titles away from the response handling, where the code makes it today. Any page without an entry needs a defined result anyway, so the lookup has to tolerate a missing title in either case.

The other candidate is to postpone attach until the response arrives. In that design, a failed request leaves a pager with no tabs connected to it, and the count mismatch remains for any page beyond the single title. Keeping the early attach preserves the current order of pager setup. Its cost is a tab without text for a short time, or for as long as no usable data arrives, and I accept that in place of an exception.

So I put the title lookup in one small helper, applyTabTitle, which uses getOrNull and assigns the result to tab.text. TabLayout.Tab accepts null text, so a page without a title keeps an untitled tab. The mediator callback uses this helper, and so does showTabTitles, which replaces the contents of newsTypeList and then goes over the tabs currently in tableLayout. With one shared helper, a tab built early and a tab built late follow the same rule.

Take a first load where the adapter has one page. Under the present lines, attach asks for position 0 while the list has size 0, and the indexing throws. Under the new lines, getOrNull(0) returns null and the tab is created without text. When the response brings non-null data, the list holds the single skin_myskin_unlocked string, tabCount is 1, and the tab at position 0 receives that string.

Now take two successful loads in a row, leaving the page count aside. At present newsTypeList has size 1 after the first response and size 2 after the second, with the same string twice, so a page at position 1 would wrongly repeat the title of position 0. With the replacement in showTabTitles the size is 1 after each response, and position 1 has no title. Between the second request and its response the title from the first load stays in the list, so the rebuilt tab shows it immediately and does not go blank.

For the mediator I need a field, tabLayoutMediator, so that a later call can reach the one attached earlier. I detach it before the new adapter is set, so that the old mediator no longer observes the pager while the adapter is being swapped. On the first call the field is null and the safe call does nothing. Detaching does not remove the existing tabs, but the following attach clears tableLayout before it populates it, so old tabs do not accumulate.

An adapter that starts empty and gains pages later must keep working as well. TabLayoutMediator refreshes itself by default when the adapter reports a change, and its callback then reads whatever titles are present. In that case showTabTitles may find a tabCount of 0 and simply fill the list, which is enough for the later callback. If data is null, the branch is not entered, so the list and the tabs stay as they are. The signature of getMySkinData does not change, and DressingCenterActivity, which opens this screen through an Intent on the class, needs nothing new.

A test should open the activity with an adapter that has at least one page and no response yet, and check that it starts with an untitled tab. It should then deliver a SkinInfoResponse with data and expect the unlocked title on the first tab. A second getMySkinData call followed by a second response should leave as many tabs as the adapter has pages, with the first title unchanged. A case with more pages than titles is also worth having, because it shows that the extra tabs remain untitled and nothing throws. The comments that describe when the titles are filled and read need to say that tabs may exist before their titles, as the old requirement of one entry per page no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's skins in a tabbed ViewPager2 and a full-screen overlay while a skin change
  * runs. initView hides the overlay and calls getMySkinData, which sends request type 1 and
- * attaches the pager adapter and tab mediator. The response arrives in submitSucess, which fills
- * the tab-title list the mediator reads by position. showChanging and dismissChanging toggle the
- * overlay and status-bar tint as a pair, and onBackPressed reads the overlay's visibility.
+ * binds the pager adapter and tab mediator without waiting, so tabs may exist before their
+ * titles do. The response arrives in submitSucess, which replaces the tab-title list and titles
+ * the tabs that are already there. showChanging and dismissChanging toggle the overlay and
+ * status-bar tint as a pair, and onBackPressed reads the overlay's visibility.
  */
 package com.torbetix.app.skin.ui
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.wltsdk.base.network.BaseResponse
@@ -25,9 +27,13 @@
 
 class MySkinActivity : NetworkTempleteActivity() {
     var fragmentAdapter: SkinPagerAdapter? = null
-    // Tab titles, looked up by pager position in the TabLayoutMediator callback and filled in
-    // submitSucess.
+    // Tab titles by pager position. Empty until the first response arrives in submitSucess, and
+    // replaced as a whole by each later one, so it can be shorter than the number of pages. Read
+    // it through applyTabTitle, which allows for a missing entry.
     private var newsTypeList = mutableListOf<String>()
+    // The mediator that is attached at present. It is kept so that the next getMySkinData call can
+    // detach it before binding a new adapter.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     val newsFragmentList = mutableListOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +77,25 @@
         // UUID is sent as its argument.
         submitData(1, RepositoryProvider.instance.getSkinInfo(DeviceUuidFactory(this).getUuid().toString()))
 
+        // On a repeated load the earlier mediator still listens to the pager and the tabs. Detach
+        // it before the adapter is swapped, so that only one mediator is ever active.
+        tabLayoutMediator?.detach()
+
         fragmentAdapter = SkinPagerAdapter(this)
         viewPager2.adapter = fragmentAdapter
         tableLayout.setBackgroundColor(7)
 
-        // The mediator creates one tab per adapter page and titles it from newsTypeList[position],
-        // so the list needs an entry for each page when tabs are built.
-        val tabLayoutMediator=TabLayoutMediator(tableLayout,viewPager2){
+        // The mediator creates one tab per adapter page as soon as it is attached, which is
+        // normally before the response has delivered any titles. Such a tab starts untitled and
+        // gets its text from showTabTitles.
+        val mediator=TabLayoutMediator(tableLayout,viewPager2){
                 tab,position->
             val tabLayout=tab.view as LinearLayout?
             tabLayout?.setBackgroundColor(0)
-            tab.text=newsTypeList[position]
+            applyTabTitle(tab,position)
         }
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     override fun initListener() {
@@ -99,6 +111,25 @@
     }
 
     override fun requestData(paramBoolean: Boolean) {
+    }
+
+    // Titles one tab from newsTypeList. A page that has no entry keeps its tab, but without text.
+    private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = newsTypeList.getOrNull(position)
+    }
+
+    // Replaces the titles and applies them to the tabs that exist already. The mediator runs its
+    // callback only while it builds tabs, so it would not pick up a changed list by itself.
+    private fun showTabTitles(titles: List<String>) {
+        newsTypeList.clear()
+        newsTypeList.addAll(titles)
+
+        for (position in 0 until tableLayout.tabCount) {
+            val tab = tableLayout.getTabAt(position)
+            if (tab != null) {
+                applyTabTitle(tab, position)
+            }
+        }
     }
 
     fun setTransparentStatusBar() {
@@ -134,7 +165,9 @@
                 if (data!=null){
 
                     newsFragmentList.clear()
-                    newsTypeList.add(getString(R.string.skin_myskin_unlocked))
+                    // Replace the titles, never append: a repeated load delivers the same ones
+                    // again. Tabs built before this response get their text here.
+                    showTabTitles(listOf(getString(R.string.skin_myskin_unlocked)))
                     data.items
                 }
             }
